The float kelp placement test checks that refused placements return FAIL, but only one of the three refusals, the one at y 22, is checked for leaving the world untouched. The refusals at y 21 and inside the floor at y 2 could change their block and the test would still pass. There is also no case where the target is a solid block inside the water band, where kelp would otherwise be accepted. Every refusal should be checked the same way, including that new case: FAIL is reported and the block at the target is exactly what it was before.

Today the refusal part of the surface test calls the item's place helper three times and compares each result with InteractionResult.FAIL. At y 22 the target is air that is not just above water. At y 21 the target sits on a floor block set at y 20. At y 2 the target is inside the floor layer. After these three calls, one assertion checks that y 22 is still air. The other two targets are never read back. A placement rule that wrote a state and still returned FAIL would go unnoticed at y 21 and y 2.

What I want is a single way to say "this placement is refused" that always includes the second half of the check. A small private helper next to place does this. It reads the state at the target, calls place, asserts FAIL, and then asserts that the state at the target is the same object as before. I use assertSame rather than assertEquals because block states are shared per property combination, so any change at all, even to one property, yields a different instance. The file already imports assertSame for the body's head check, so no new import is needed.

I could instead write the read-back by hand after each call, as the y 22 check does now. That would mean three copies of the same pattern, plus one more for the new case. Each copy would also have to know what the block should be: air at 21, but some floor block at 2 that the test never names. Capturing the state before the call avoids having to know that. It works the same for air, sand, or whatever the floor layer holds.

The existing assertion that y 22 is still air stays. It is stricter about what the block is, the helper is stricter about it not changing, and I am not dropping any check. I only reword its comment and the one above the refusals so they describe what each one now covers. The mutation that puts a floor block at y 20 still happens before the y 21 refusal, so the helper reads air at y 21 with that floor in place.

For the new case I want a position where everything but the occupant says yes. y 10 is the spot where the first test places a waterlogged head successfully. I set the same floor block the surface test already uses, Blocks.f_49992_, at y 10 and call the helper there. In the present code nothing tries this at all. With the change, the expected outcome is FAIL and the state at (5, 10, 5) stays the identical floor-block state. The item should probably refuse before the kelp's own rules are consulted, because the placement context cannot replace a solid block. Either way, FAIL with no change is the behaviour the test pins down.

To make sure a refused placement does not leak into its surroundings, the new test also reads the water at y 11, directly above the floor block. I compare its fluid state with a full still source, amount 8 and not falling, built exactly as the first test builds it. That shows the refusal did not disturb the water in the next block up either.

Some examples, now and after. Today, a placement rule that quietly set a body at y 21 and returned FAIL would pass the test. After the change, the helper reads air at (8, 21, 8) before the call and a float kelp state after, and assertSame fails. At y 2 the before and after state is whatever floor block the ocean level builds there. The helper passes as long as it is untouched, without the test naming that block.

The file's opening comment lists the placement heights that are exercised. I extend it to mention the solid-block case and that refusals are checked for leaving their block alone, so the description still matches the file. The growth and body-shape tests do not place anything that should be refused, so they keep their direct calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the float kelp head and body blocks on a test ocean whose water runs from y 4 to 19,
  * so y 19 is the top water block and y 20 the first air. The head is placed through its block item
- * at heights in water, at the surface, above floor and in air, and the item's result and the state
- * left behind are checked. A head is then random-ticked to see it grow upward, and the body's
+ * at heights in water, at the surface, above floor, in air and onto a solid block under water, and
+ * the item's result and the state left behind are checked; every refused placement must leave its
+ * block exactly as it was. A head is then random-ticked to see it grow upward, and the body's
  * placement state and collision-free shapes of both blocks are measured.
  */
 package com.solrilio.oceanicrealms.block;
@@ -47,6 +48,15 @@
 		return item.place(new BlockPlaceContext(this.level, pPos));
 	}
 
+	private void assertRefused(BlockPos pPos)
+	{
+		// A refusal must both report FAIL and leave the block at pPos as it was. States are shared
+		// per property combination, so any change yields a different instance.
+		BlockState before = this.level.m_8055_(pPos);
+		assertEquals(InteractionResult.FAIL, this.place(pPos));
+		assertSame(before, this.level.m_8055_(pPos));
+	}
+
 	@Test
 	void itemPlacesAWaterloggedHeadInFullWater()
 	{
@@ -83,15 +93,16 @@
 		// y 19 lies under the head just placed at 20.
 		assertTrue(this.level.m_8055_(surface.m_7495_()).m_60713_(OceanicBlocks.FLOAT_KELP_PLANT.get()));
 
-		// Air not just above water, and sand, refuse it.
-		assertEquals(InteractionResult.FAIL, this.place(new BlockPos(8, 22, 8)));
+		// Air not just above water, and sand, refuse it, and each refusal leaves its block
+		// unchanged.
+		this.assertRefused(new BlockPos(8, 22, 8));
 		// With a floor block at y 20, the position at 21 sits on floor instead of water, so
 		// placement must fail.
 		this.level.m_7731_(new BlockPos(8, 20, 8), Blocks.f_49992_.m_49966_(), 2);
-		assertEquals(InteractionResult.FAIL, this.place(new BlockPos(8, 21, 8)));
+		this.assertRefused(new BlockPos(8, 21, 8));
 		// y 2 is inside the floor layer.
-		assertEquals(InteractionResult.FAIL, this.place(new BlockPos(8, 2, 8)));
-		// The failed placement at y 22 must leave the block there as it was.
+		this.assertRefused(new BlockPos(8, 2, 8));
+		// The failed placement at y 22 must leave air there.
 		assertTrue(this.level.m_8055_(new BlockPos(8, 22, 8)).m_60795_());
 	}
 
@@ -141,4 +152,16 @@
 		assertEquals(1.0, box.maxY - box.minY);
 		assertEquals(12 / 16.0, box.maxZ - box.minZ);
 	}
+
+	@Test
+	void itemRefusesASolidBlockInsideTheWater()
+	{
+		// y 10 takes a head when it holds water, but with a floor block there the item must refuse
+		// and keep that block.
+		BlockPos pos = new BlockPos(5, 10, 5);
+		this.level.m_7731_(pos, Blocks.f_49992_.m_49966_(), 2);
+		this.assertRefused(pos);
+		// The refusal spills nothing into the water above: it is still a full, still source.
+		assertEquals(new FluidState(Fluids.f_76193_, 8, false), this.level.m_8055_(pos.m_7494_()).m_60819_());
+	}
 }
